The settings screen reads the theme and widget preferences only once, when the view model is created. If one of those values is stored while the screen stays open, the screen keeps showing the old value until the view model is recreated. The change can come from a widget configuration, another screen, or a reset that clears the preferences. The preview of sample contacts can also stay built with old switches. The screen should follow the stored preferences for as long as it lives, and rebuild the preview only when a switch it depends on really changed. It should stop listening once it is cleared.

Right now the constructor builds two flows from SharedPreferences. One is a SettingsThemeState made from the dynamic-colors key and the wrapper's night mode. The other is an EventsState made from two ARGB color ints, the wrapper's radius, four boolean switches and the row count. After that nothing reads those preferences again. The only writes this class notices are the ones it makes itself: setNotificationEnabled stores the flag and copies it into the events flow by compare-and-set. A value stored by any other path leaves themeState and eventsState stale until the view model is rebuilt.

The cause is plain: the preferences are a snapshot taken once. SharedPreferences can report changes itself, so the clean fix is to register an OnSharedPreferenceChangeListener while the view model lives and remove it in onCleared. The view model already has viewModelScope and its own clearing, so onCleared is the natural place for the unregister. I override it and call super.onCleared() afterwards.

The listener needs to rebuild exactly the values the constructor builds, with the same defaults. That means highlight on, the other switches off, row count 3, dynamic colors on, and the ARGB conversion both ways. To keep a single definition, I move the two constructor expressions into private static readers, readThemeState and readEventsState. Each takes the PreferencesWrapper. The constructor calls them for the first values and the listener calls them for every later one. The comments about defaults and color encoding move with the code into the readers' docs, so they stay true.

I considered reacting per key, updating only the field whose key changed. That fails for two reasons. The night mode and the radius come through getNightMode and getRadius, and their keys do not appear here, so I cannot match on them. Also, a clear() of the preferences reports a null key on newer platforms. Re-reading both states on every notification avoids both problems, and it costs only a handful of map lookups. MutableStateFlow.setValue drops a value that equals the current one. EventsState and SettingsThemeState both have copy methods, so they are probably data classes with value equality. An unrelated key change, or a write that only mirrors what is already published, therefore emits nothing to collectors.

For that reason I use setValue here and not the compare-and-set loop. The loops elsewhere in the file copy the current value and change one field, so they must not lose a concurrent change to the other fields. The reload is different: every field of both states comes from storage, so the freshly read object is the whole truth, and there is nothing in the previous value to merge.

The preview needs one more piece. SampleContactsBuilder reads isHighlightEnabled and isHideWithoutPhotoEnabled from eventsState. If either changes underneath it, the sample list is wrong until something calls updateWidgets. So the listener keeps the previous EventsState, publishes the new one, and calls updateWidgets only when one of those two booleans differs. A change in row count or color does not trigger a rebuild. As far as I can tell the builder reads only those two switches, though it may read more and that is worth checking. I also update the doc of updateWidgets to say the listener calls it.

The listener has to be held strongly. SharedPreferences keeps listeners in a weak map, so a lambda passed inline could be collected and go silent. I keep it in a private final field together with the SharedPreferences and the PreferencesWrapper it reads from. The wrapper is needed because getNightMode and getRadius live on it and not on the raw preferences. The fields are private, so nothing outside changes. The public fields theme, widget, screen, the state aliases and refreshFlow keep their identities, so SettingsDispatcher, the jobs and the coroutines reading them see the same flow objects as before.

Registration order in the constructor matters. checkNotificationState can call setNotificationEnabled(false), which stores false and publishes it. I register the listener after that call, so the listener's first comparison already starts from the switched-off state. The old comment said the check must run last. That is no longer true, so it now says the check must run after the flows exist. Even if a notification from that write were delivered later on the main looper, the reload would read false and setValue would ignore it.

setNotificationEnabled now meets the listener too. apply() updates the in-memory map at once and notifies listeners, synchronously on the main thread and posted otherwise. The listener therefore reads validEnabled either before or after the compare-and-set loop copies it. Both write the same flag, so the published state still matches what was stored, whichever runs first. A comment at the write says so. Nothing in the permission logic or the scheduling calls changes.

There is one interaction I cannot rule out from here. SettingsDispatcher probably writes to the store and then updates the widget flow and calls updateWidgets itself. If it stores a highlight change before updating the flow, the listener sees the difference first and launches a preview build, and the dispatcher then launches another. Both builds read the same state and publish the same list, so the cost is one redundant background run, not a wrong screen. It is also worth confirming that the dispatcher never publishes an unsaved value, such as a color being dragged before it is saved. If it did, an unrelated preference change would replace that value with the stored one.

Two examples. Suppose the settings screen is open with row count 3 and something else stores key_row_count as 5. Today eventsState keeps 3 until the view model is recreated. With the listener, readEventsState returns a state with 5 and it is published. Highlight and hide-without-photo are unchanged, so no preview build starts. In the second example the flow shows highlight true and key_is_highlight_enabled is stored as false from elsewhere. Today the flow and the preview keep highlighting. With the listener, the flow publishes false, the booleans differ, updateWidgets launches SampleContactsBuilder, and the builder reads false.

Threading is simple. The listener runs on the main thread, setValue is safe from any thread, and updateWidgets only launches into viewModelScope on the io dispatcher. After onCleared the listener is unregistered, and viewModelScope is cancelled anyway, so a late notification cannot start work.

A test should check that a value stored after construction reaches widget and theme without recreating the view model. It should also cover a preferences clear() restoring the defaults: highlight true, row count 3, dynamic colors true. It should check that toggling hide-without-photo externally starts one preview build, while changing only the row count starts none. After onCleared, stored changes must no longer reach the flows. The existing case must still hold: enabling notifications without permission leaves false both in storage and in the flow.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings screen's state in three MutableStateFlows, seeded from SharedPreferences
- * (theme and widget look) and from an empty screen state. Jobs in this package update the screen
- * flow by compare-and-set. The constructor reads preferences and then calls
- * checkNotificationState, which launches SampleContactsBuilder on the io dispatcher and turns
- * notifications off if they were saved as on while AppConfig.isAppStarted is false. refresh
+ * (theme and widget look) and from an empty screen state. While the view model lives, a listener
+ * on those preferences re-reads the theme and widget look after every change, so values stored
+ * from anywhere else reach the flows, and it rebuilds the preview when a switch the preview reads
+ * has changed. Jobs in this package update the screen flow by compare-and-set. The constructor
+ * reads preferences, calls checkNotificationState, which launches SampleContactsBuilder on the io
+ * dispatcher and turns notifications off if they were saved as on while AppConfig.isAppStarted is
+ * false, and then registers the listener, which onCleared removes again. refresh
  * updates the screen state and launches LoadItemsCoroutine. setNotificationEnabled stores the
  * choice, copies it into the events flow and tells NotificationScheduler.
  */
@@ -75,6 +78,17 @@
      * takes the value, and a value emitted with no collector is dropped.
      */
     public final MutableSharedFlow refreshFlow;
+    /**
+     * The storage the theme and widget flows are read from. The listener re-reads both states
+     * through these and is unregistered from them when the view model is cleared.
+     */
+    private final PreferencesWrapper preferencesWrapper;
+    private final SharedPreferences preferences;
+    /**
+     * SharedPreferences holds its listeners only weakly, so the listener must be kept here for as
+     * long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener;
 
     public SettingsViewModel(Application context, AppDispatchers appDispatchers, GetEventsUseCase getEventsUseCase, ContactEventUIMapper contactEventUIMapper, SettingsStoreHolder settingsRepository) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -92,30 +106,14 @@
         // implementation throws ClassCastException here, before any flow exists.
         PreferencesWrapper preferencesWrapper = (PreferencesWrapper) settingsRepository;
         SharedPreferences preferences = preferencesWrapper.preferences;
-        // Dynamic colors default to on when the key is absent.
-        MutableStateFlow themeFlow = StateFlowKt.MutableStateFlow(
-                new SettingsThemeState(
-                        preferences.getBoolean("key_is_dynamic_colors_enabled", true),
-                        preferencesWrapper.getNightMode()
-                )
-        );
+        this.preferencesWrapper = preferencesWrapper;
+        this.preferences = preferences;
+        // The same readers serve the preference listener, so the first value and every later one
+        // apply the same defaults.
+        MutableStateFlow themeFlow = StateFlowKt.MutableStateFlow(readThemeState(preferencesWrapper));
         this.themeState = themeFlow;
         this.theme = themeFlow;
-        // Colors are stored as ARGB ints: the defaults are converted to ARGB and the stored int is
-        // converted back. When keys are absent, highlight is on, the other switches are off, and
-        // the row count is 3.
-        MutableStateFlow eventsFlow = StateFlowKt.MutableStateFlow(
-                new EventsState(
-                        ColorUtils.fromArgb(preferences.getInt("key_text_color", ColorUtils.toArgb(ColorDefaults.textColor))),
-                        ColorUtils.fromArgb(preferences.getInt("key_background_color", ColorUtils.toArgb(ColorDefaults.backgroundColor))),
-                        preferencesWrapper.getRadius(),
-                        preferences.getBoolean("key_is_hide_without_photo_enabled", false),
-                        preferences.getBoolean("key_is_highlight_enabled", true),
-                        preferences.getBoolean("key_is_notification_enabled", false),
-                        preferences.getBoolean("key_is_scroll_widget_enabled", false),
-                        preferences.getInt("key_row_count", 3)
-                )
-        );
+        MutableStateFlow eventsFlow = StateFlowKt.MutableStateFlow(readEventsState(preferencesWrapper));
         this.eventsState = eventsFlow;
         this.widget = eventsFlow;
         // Starts with both lists empty, no text and every flag false. Jobs such as
@@ -136,8 +134,21 @@
         this.screen = screenFlow;
         this.refreshFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
 
-        // Must run last, because it reads the widget flow's value.
+        // Must run after the flows exist, because it reads the widget flow's value.
         checkNotificationState();
+
+        // Registered after the check, so a switch-off stored by the check is already part of the
+        // state the listener compares against.
+        this.preferencesListener = (sharedPreferences, key) -> onPreferencesChanged();
+        preferences.registerOnSharedPreferenceChangeListener(this.preferencesListener);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The preferences outlive the view model. Without this, the listener would keep updating
+        // flows nobody collects until it happens to be garbage collected.
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferencesListener);
+        super.onCleared();
     }
 
     public final void refresh() {
@@ -164,10 +175,35 @@
         }
     }
 
-    /** Re-runs the preview build after a setting that it reads has changed. */
+    /**
+     * Re-runs the preview build after a setting that it reads has changed. The preference listener
+     * also calls it when a stored change alters one of those switches.
+     */
     public final void updateWidgets() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.appDispatchers.io, CoroutineStart.DEFAULT,
                 new SampleContactsBuilder(this, null));
+    }
+
+    /**
+     * Re-reads the theme and widget look after any preference change. The key is not checked:
+     * some values are read through PreferencesWrapper, and clearing the preferences may report no
+     * key at all, so reading everything again is the only way not to miss one. Every field of
+     * both states comes from storage, so the fresh value replaces the old one whole, and
+     * MutableStateFlow ignores a value equal to the current one.
+     */
+    private void onPreferencesChanged() {
+        this.themeState.setValue(readThemeState(this.preferencesWrapper));
+
+        EventsState previous = (EventsState) this.eventsState.getValue();
+        EventsState current = readEventsState(this.preferencesWrapper);
+        this.eventsState.setValue(current);
+
+        // The preview filters and marks contacts by these two switches, so it is rebuilt only when
+        // one of them really differs from what was shown.
+        if (previous.isHighlightEnabled != current.isHighlightEnabled
+                || previous.isHideWithoutPhotoEnabled != current.isHideWithoutPhotoEnabled) {
+            updateWidgets();
+        }
     }
 
     public final void setNotificationEnabled(boolean isEnabled) {
@@ -181,6 +217,8 @@
                     new RefreshLauncher(this, null));
         }
 
+        // The preference listener also reacts to this write. It reads the same validEnabled, so
+        // whichever of it and the copy below runs first, the published flag ends as stored.
         ((PreferencesWrapper) this.settingsRepository).preferences.edit().putBoolean("key_is_notification_enabled", validEnabled).apply();
         MutableStateFlow eventsFlow = this.eventsState;
         Object value;
@@ -197,4 +235,32 @@
             NotificationScheduler.disableNotifications(context);
         }
     }
+
+    /** Dynamic colors default to on when the key is absent. */
+    private static SettingsThemeState readThemeState(PreferencesWrapper preferencesWrapper) {
+        SharedPreferences preferences = preferencesWrapper.preferences;
+        return new SettingsThemeState(
+                preferences.getBoolean("key_is_dynamic_colors_enabled", true),
+                preferencesWrapper.getNightMode()
+        );
+    }
+
+    /**
+     * Colors are stored as ARGB ints: the defaults are converted to ARGB and the stored int is
+     * converted back. When keys are absent, highlight is on, the other switches are off, and the
+     * row count is 3.
+     */
+    private static EventsState readEventsState(PreferencesWrapper preferencesWrapper) {
+        SharedPreferences preferences = preferencesWrapper.preferences;
+        return new EventsState(
+                ColorUtils.fromArgb(preferences.getInt("key_text_color", ColorUtils.toArgb(ColorDefaults.textColor))),
+                ColorUtils.fromArgb(preferences.getInt("key_background_color", ColorUtils.toArgb(ColorDefaults.backgroundColor))),
+                preferencesWrapper.getRadius(),
+                preferences.getBoolean("key_is_hide_without_photo_enabled", false),
+                preferences.getBoolean("key_is_highlight_enabled", true),
+                preferences.getBoolean("key_is_notification_enabled", false),
+                preferences.getBoolean("key_is_scroll_widget_enabled", false),
+                preferences.getInt("key_row_count", 3)
+        );
+    }
 }
